Start-up time is hard to break down today. The app only stores one wall-clock moment at launch, so the splash screen can show the total time since launch but nothing about where that time went. The base onCreate, the config objects, the base initApp, payment delegate setup, the launch-ready call and the city lookup cannot be told apart. Wall-clock time can also jump while the app starts. I want an ordered record of these start-up phases, timed from launch on a clock that does not jump. Other screens should be able to read it and add their own phases, and the existing launch time value must keep working as it does.

Right now the application class keeps one public static timing value, `launchTime`. It is set from `System.currentTimeMillis()` in `onCreate` just before `super.onCreate()` runs. The splash activity subtracts it from the current wall-clock time and logs the difference. That is the whole measuring story. The figure covers everything from `onCreate` to the splash, and it cannot say which part of start-up was slow.

This class does plenty of separable work that could account for that time. `onCreate` runs the base onCreate and then installs the play URL provider. `initApp` starts the city request, builds `HostConfig` and the app-level `AppConfig`, runs `super.initApp()`, registers the payment delegates through `registerReceivers()`, and for four source tags calls `markLaunchReady()`. The city lookup ends asynchronously in `onSuccess`. Each of these is a natural milestone, and none of them leaves a timing a caller could read.

There is a second, smaller weakness. `launchTime` is wall-clock time, so an NTP sync or a user clock change during boot distorts the splash figure. I do not want to change `launchTime` itself. The splash activity compares it against `System.currentTimeMillis()`, and switching its clock would break that subtraction. So `launchTime` keeps its meaning and its value. Next to it I capture a monotonic reference from `SystemClock.elapsedRealtime()` in the same place, and every phase is stored as milliseconds since that reference.

The shape I want is a small static registry on the application class. It is static because `launchTime` already is, and because its reader, the splash activity, reaches this class statically. A `LinkedHashMap<String, Long>` keeps phases in the order they were first reached, which is what someone reading a start-up breakdown wants. Three static methods sit on top of it. `markStartupPhase(String)` records a phase. `getStartupPhaseElapsed(String)` returns one value, or -1 when that phase was never reached. `getStartupPhases()` returns a read-only snapshot copy. The phase names this class records itself become public constants, so callers can query them without retyping strings.

I considered a per-instance map reached through the application object, in the style of the lazily created `cachedHelper` behind `getTrackingConfig()`. That would force every reader to cast the application context, and it would not match `launchTime`, which is the value this feature extends. I also considered logging each phase as it happens. That only moves the problem, because nothing could then read the numbers back, for example to show them on the splash screen or check them in a test. A queryable record is the part that is missing.

Threading matters because `onSuccess` of the city request may run on a different thread from the main-thread start-up code. That is probably so for this HTTP client, but it still has to be checked. To be safe, every access to the map and to the monotonic reference goes through a lock on the map itself. The snapshot is copied under the lock and wrapped unmodifiable, so a caller iterating it never races a late city mark.

`onCreate` clears the map and sets the monotonic reference inside the same lock, right after setting `launchTime`. Clearing matters because under a test harness the same process can create the application more than once, and stale phases from an earlier instance would be misleading. After `super.onCreate()` returns I record `PHASE_BASE_CREATED`. After the play URL provider is installed I record `PHASE_APP_CREATED`.

In `initApp` I record `PHASE_CONFIG_READY` once the two config objects exist, `PHASE_BASE_INIT_DONE` after `super.initApp()`, and `PHASE_PAY_READY` after `registerReceivers()`. `PHASE_LAUNCH_READY` goes inside the existing four-tag condition, right after `markLaunchReady()`. For any other source tag that phase never appears, which is accurate. The city lookup records `PHASE_CITY_LOADED` only inside the non-null branch of `onSuccess`, after the MMKV write. A null result, a failed request, or a session that is not a special node leaves it absent, and querying it returns -1.

`initApp` is probably invoked from inside the base `onCreate`, but that still has to be checked. If it is, the recorded order comes out as config, base init, pay and launch-ready, followed by base created and app created. I do not force an order. Insertion order reflects what actually happened, and that is the point of the feature.

Several edge rules need to be explicit. A call to `markStartupPhase` before `onCreate` has set the monotonic reference is ignored, because there is nothing to measure from, and the reference is 0 until then. An empty or null name is ignored, tested with `TextUtils.isEmpty` as the file already does elsewhere. A name that was already recorded keeps its first value rather than being overwritten. "Reached" means first reached, and a later screen that re-marks the same phase, for instance when the splash is recreated, must not hide the real start-up time. `getStartupPhaseElapsed(null)` is safe, because `LinkedHashMap.get` accepts null and the method then returns -1.

An example shows the difference. Suppose launch happens and `super.initApp()` finishes 400 ms later on the monotonic clock. Today the only thing available is the splash's wall-clock total, and if the clock moved forward during boot that total includes the jump. With the new code, `getStartupPhaseElapsed(PHASE_BASE_INIT_DONE)` returns 400 whatever the wall clock did. Another case: a build whose source tag is none of the four listed ones, on a session that is not a special node. `getStartupPhases()` then holds base created, app created, config ready, base init done and pay ready, and `getStartupPhaseElapsed(PHASE_LAUNCH_READY)` and `getStartupPhaseElapsed(PHASE_CITY_LOADED)` both return -1.

Nothing a caller relies on changes. `launchTime` keeps its name, type, clock and assignment point, so the splash's subtraction gives the same result. The ordering of `super.onCreate()`, the URL provider, the config objects, `super.initApp()`, `registerReceivers()` and `markLaunchReady()` is untouched. The only additions between them are map writes, and nothing reads those back at start-up. The payment delegate wiring and the MMKV writes stay exactly as they are. The new imports are `android.os.SystemClock` plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file header and the `launchTime` comment each gain a sentence, and the `getCityDeviceId` comment gains a few words, so they describe the new behaviour.

A test should pin down several things. After the application is created, `getStartupPhases()` contains the base-created and app-created phases with non-negative values, and its order matches insertion. Marking the same custom name twice keeps the first value. A mark with an empty name changes nothing. Querying an unknown phase returns -1. The returned map throws on modification and does not grow when a later phase is recorded. A second `onCreate` on a fresh instance starts from an empty record. It is also worth asserting that `launchTime` is still a wall-clock value close to `System.currentTimeMillis()` at creation, so the splash's existing calculation stays valid.

@@ -5,11 +5,14 @@
  * before the base onCreate runs, then installs the play URL provider. initApp starts the city
  * lookup, creates the host and app config objects, runs the base initApp, then registers the
  * payment delegates. State shared with the rest of the program lives in the static AppConfig and
- * ConstantValue fields, and payment errors become click-log records.
+ * ConstantValue fields, and payment errors become click-log records. Start-up phases are kept in
+ * an ordered record, each timed from launch on a monotonic clock, which other code can read or
+ * extend with its own phases.
  */
 package com.brivetor.lntv_ott.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,6 +40,9 @@
 import com.brivetor.process.constant.ConstantValue;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lib.base.net.http.ApiClient;
@@ -61,9 +67,31 @@
      */
     private final String pageUuid = UUID.randomUUID().toString();
     /**
-     * Wall-clock milliseconds set in onCreate; it reads 0 until onCreate has run.
+     * Wall-clock milliseconds set in onCreate; it reads 0 until onCreate has run. Phase timings
+     * below use a monotonic clock instead, so they are not moved by clock changes.
      */
     public static long launchTime=0;
+    /**
+     * Phase names recorded by this class. Other code may record its own names through
+     * markStartupPhase.
+     */
+    public static final String PHASE_BASE_CREATED = "base_created";
+    public static final String PHASE_APP_CREATED = "app_created";
+    public static final String PHASE_CONFIG_READY = "config_ready";
+    public static final String PHASE_BASE_INIT_DONE = "base_init_done";
+    public static final String PHASE_PAY_READY = "pay_ready";
+    public static final String PHASE_LAUNCH_READY = "launch_ready";
+    public static final String PHASE_CITY_LOADED = "city_loaded";
+    /**
+     * Monotonic milliseconds (SystemClock.elapsedRealtime) taken together with launchTime; 0 until
+     * onCreate has run, and no phase is recorded while it is 0.
+     */
+    private static long launchElapsed=0;
+    /**
+     * Phase name to milliseconds since launch, in the order the phases were first reached. Guarded
+     * by its own lock because the city callback may record from another thread.
+     */
+    private static final Map<String, Long> startupPhases = new LinkedHashMap<>();
     @Override
     protected void initBase() {
         String temp = MemberUtil.getChannelName(this);
@@ -115,9 +143,17 @@
         // Captured before super.onCreate, so the timestamp comes before any start-up work done by
         // the base class.
         launchTime=System.currentTimeMillis();
+        // The phase record starts afresh with each onCreate, timed from the same moment as
+        // launchTime.
+        synchronized (startupPhases) {
+            startupPhases.clear();
+            launchElapsed=SystemClock.elapsedRealtime();
+        }
         super.onCreate();
+        markStartupPhase(PHASE_BASE_CREATED);
         // Installed only after the base onCreate has returned.
         BasePlayFragment.setUrlProvider(new PlayUrlHelperApp());
+        markStartupPhase(PHASE_APP_CREATED);
     }
 
     @Override
@@ -135,13 +171,17 @@
         // kept.
         new HostConfig();
         new com.brivetor.lntv_ott.config.AppConfig();
+        markStartupPhase(PHASE_CONFIG_READY);
         super.initApp();
+        markStartupPhase(PHASE_BASE_INIT_DONE);
         // Payment delegates are registered only after the base initApp has finished.
         registerReceivers();
+        markStartupPhase(PHASE_PAY_READY);
 
         // Only these four source tags call markLaunchReady here.
         if (ProjectItemValue.kukai.item.equals(AppConfig.sourceTag) || ProjectItemValue.leiniao.item.equals(AppConfig.sourceTag) || ProjectItemValue.leiniao_lm.item.equals(AppConfig.sourceTag) || ProjectItemValue.xiaomi.item.equals(AppConfig.sourceTag)){
             markLaunchReady();
+            markStartupPhase(PHASE_LAUNCH_READY);
         }
         // Set after super.initApp, so code run inside the base initialisation still sees the
         // earlier value.
@@ -160,6 +200,41 @@
             cachedHelper = new PageTracker();
         }
         return cachedHelper;
+    }
+
+    /**
+     * Records that start-up has reached the named phase, timed in milliseconds since onCreate
+     * captured launchTime. Only the first time a name is reached counts; later calls with the same
+     * name keep the earlier value. Empty names, and calls made before onCreate has run, are ignored.
+     */
+    public static void markStartupPhase(String phase) {
+        if (TextUtils.isEmpty(phase)) return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startupPhases) {
+            if (launchElapsed == 0 || startupPhases.containsKey(phase)) return;
+            startupPhases.put(phase, now - launchElapsed);
+        }
+    }
+
+    /**
+     * Returns milliseconds from launch to the named phase, or -1 when that phase has not been
+     * reached in this process.
+     */
+    public static long getStartupPhaseElapsed(String phase) {
+        synchronized (startupPhases) {
+            Long elapsed = startupPhases.get(phase);
+            return elapsed == null ? -1 : elapsed;
+        }
+    }
+
+    /**
+     * Returns a snapshot of every recorded phase, in the order reached. The snapshot is read-only
+     * and does not change as further phases are recorded.
+     */
+    public static Map<String, Long> getStartupPhases() {
+        synchronized (startupPhases) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupPhases));
+        }
     }
 
     /**
@@ -251,7 +326,7 @@
 
     /**
      * On special nodes only: clears the city fields, then requests city data asynchronously. On
-     * success it fills the fields and saves the result as JSON in MMKV.
+     * success it fills the fields, saves the result as JSON in MMKV and records the city phase.
      */
     private void getCityDeviceId(){
         if (!UserSession.isSpecialNode())return;
@@ -268,6 +343,7 @@
                     ConstantValue.cip=result.cip;
                     ConstantValue.cname=result.cname;
                     MMKV.defaultMMKV().encode("", new Gson().toJson(result));
+                    markStartupPhase(PHASE_CITY_LOADED);
                 }
             }
 
